When the percent-width node forces its child to an exact grid width, it shrinks to that width, so the child is centred only if the parent does it. A parent that places its children at the start leaves the grid content off-centre. The node should optionally be able to occupy the full available width and centre the child itself. Layouts that do not ask for this must stay unchanged.

In the branch that forces an exact width, the child is measured with `minWidth` and `maxWidth` both equal to `targetWidth`. The node then reports `placeable.width` as its own width and places the child at 0. The comment there says outright that any centring is left to the parent. That works in a parent that centres its children, but in one that places them at the start, all the spare width ends up on one side. Nothing in the constructor lets the node behave differently.

The measurement itself is fine, because the child already gets the right width. What needs to vary is the width the node reports and the offset at which it places the child. I will add a `centerInParent` constructor property. When it is true, the node reports `constraints.maxWidth` and the child starts at half of the spare width. Always centring would be simpler, but it would make every existing node in this branch as wide as its parent allows, which could push siblings aside in a row. The property therefore defaults to false. A general alignment parameter would also be possible, but centring is the only gap the present comment points to, and a Boolean sits naturally next to `parentChildHierarchy`.

Take a `maxWidth` of 1000 px and a child forced to 600 px. Today the node is 600 px wide and the child sits at 0. With the default, `nodeWidth` is still 600 and `startOffset` is 0, so the result is the same. With `centerInParent` set, `nodeWidth` is 1000 and `startOffset` is 200. With a `maxWidth` of 1001 and the same child, the spare width is 401 px, so integer division gives 200 px before the child and 201 px after it. I accept that one-pixel difference. I keep `placeRelative`, so in a right-to-left layout the odd pixel simply changes sides. A child as wide as the parent has no spare width and stays at 0 either way.

`PercentWidthElement` creates this node and updates it. Because the new property comes last and has a default, its constructor call keeps compiling and gets today's layout. The element will have to pass the value on creation and set it in its `update` before a modifier can offer the option, and that is separate work. Its equality will probably need to include the value too, so that a change reaches the node. With an unbounded width there is nothing to centre in, and the comment on the property says that it applies only to a bounded width.

A test should pin down the default first: the node is as wide as the child, and the child is at 0. It should then check the centred case with an even and an odd amount of spare width, a child that fills the parent, and a right-to-left layout with odd spare width.

@@ -24,6 +24,9 @@
     var marginType: GridMarginType,
     var mode: PercentWidthMode,
     var parentChildHierarchy: Boolean,
+    // Only read in Remeasure mode with a bounded width. When true, the node fills the parent's
+    // maximum width and centres the child in it. When false, the node is as wide as the child.
+    var centerInParent: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -69,10 +72,19 @@
                 val placeable = measurable.measure(
                     constraints.copy(minWidth = targetWidth, maxWidth = targetWidth),
                 )
-                // The node takes the child's width, so it is only targetWidth wide and any
-                // centring is left to the parent.
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
+                // By default the node takes the child's width, so it is only targetWidth wide and
+                // any centring is left to the parent. With centerInParent it takes the parent's
+                // maximum width instead and does the centring itself.
+                val nodeWidth = if (centerInParent) {
+                    constraints.maxWidth
+                } else {
+                    placeable.width
+                }
+                // Half of the spare width goes before the child. For example, maxWidth 1000 and a
+                // child of 600 px give 200. The offset is 0 when the node is as wide as the child.
+                val startOffset = (nodeWidth - placeable.width) / 2
+                layout(nodeWidth, placeable.height) {
+                    placeable.placeRelative(startOffset, 0)
                 }
             }
 
